A match population can list its match purposes and the mandatory fields of one named purpose, but it cannot answer what an administrator setting up match rules needs to know. Given the fields at hand, which purposes can be used, what is still missing for a given purpose, which purposes depend on a field, and which names does the population not define? Please let the population answer these itself. Mandatory field names also keep any whitespace around them in the settings XML, so comparisons against them can fail; they should come back trimmed. Asking what an unknown purpose is missing should be an error.

The population already holds everything needed to judge whether a set of fields is enough for a match purpose. matchPurposes lists the purpose names, mandatoryFields maps each name to its fields, and fieldNames lists what the population defines. What it offers is only the raw material. A caller that wants to know whether a purpose is usable has to fetch the mandatory list, deal with a null for an unknown name, do the comparison, and repeat that for every purpose.

That comparison also has a trap in it. When a purpose is parsed, the text of each fieldName child goes into the list exactly as XmlUtil.getElementText returns it, with no trimming. If the settings XML is indented so that the text sits on its own line, the stored name probably carries the line break and spaces with it. The population's own field names are probably stored trimmed, so the two collections can disagree about what is visibly the same name.

Take a purpose X whose two fieldName children hold A surrounded by a line break and spaces, and a plain B. Under the present lines, getMandatoryFields("X") gives a list whose first entry is the padded A and whose second is B, assuming getElementText keeps the whitespace. Checking that list against a supplied A reports A as absent. With the trim in place the list is A and B, and asking what X is missing when only A is supplied gives just B.

So the trim has to come with the new questions, because answers built on padded names would be wrong in a way that is hard to spot. It does change what getMandatoryFields returns for padded XML, and that is a visible difference worth stating. I do not expect anyone to rely on the padding. The code I know of that builds these objects asks one of them for its name and collects others in a list, which the trim does not touch.

I considered leaving the stored names alone and trimming only inside the new methods. That would keep getMandatoryFields byte for byte the same, but then the getter and the new answers would show different spellings of one field. Normalising once, where the name enters the map, is simpler and leaves one version of the truth.

The questions come to four. getUndefinedFields takes supplied names and returns those that fieldNames does not contain. getSupportedMatchPurposes returns the purposes whose mandatory fields are all supplied. getMatchPurposesRequiring goes the other way and tells which purposes depend on one field, which matters before a field is dropped. getMissingMandatoryFields explains why a particular purpose is not supported.

A second example covers the broader questions. Suppose the population defines A and B, and has purposes X needing A and B, Y needing A, and Z with no mandatory fields. Supplying A and C gives Y and Z as supported, B as missing for X, and C as undefined. Today none of this can be asked directly; the caller would loop over the purposes and compare lists by hand.

Z being supported follows from the rule rather than from a special case: an empty requirement is met by any set of fields, even an empty one. The parse code creates the list before it looks at the children, so a purpose without fieldName children still has an entry in the map. I say so in the method comment, since someone might otherwise expect such a purpose to be left out.

Unknown purposes need a decision. getMandatoryFields returns null for them, and I leave that as it is because callers may test for it. For getMissingMandatoryFields a null would be easy to mishandle, and an empty list would be worse, because it reads as nothing missing. I throw IllegalArgumentException with the purpose and the population name in the message. ReposException marks parse failures here and is not the right signal for a bad argument.

Two purposes can share a name. The comment beside the put explains that the name then appears twice in matchPurposes while the map keeps the later list. I do not change that storage. The new purpose queries work on a set that preserves order, so a repeated name is reported once, judged by the list the map holds. The order of first appearance is kept, which suits a screen that shows purposes in the order of the settings document.

Locking deserves care, because the lists are synchronized wrappers that guard single calls only, while the map has no wrapper at all. Copying matchPurposes into a set iterates it, and removeAll on a set may iterate its argument, so both steps hold the list's own lock. Once the copy is made, the loops run on it without the lock. The map is only read by the new methods, so they add no new risk there.

The getters probably give out the live lists, so a caller could add a purpose name that the map does not know. The loops therefore skip a purpose with no entry instead of failing on it. All the new methods return fresh lists, so a caller can sort or trim an answer without disturbing the parsed state.

Giving fieldNames, matchPurposes and mandatoryFields their element types lets the new code go without casts, and the cast in getMandatoryFields goes away. I keep that getter's raw List return type, so calling code compiles exactly as before. Comparison stays exact and case-sensitive, since nothing here suggests that field names may differ in case. One thing still to be checked is whether instances travel in serialized form between servers of different builds, because new public methods shift a computed serial version id.

A test should build a population from XML with a padded mandatory name, a purpose without fields and a repeated purpose name. It should pin down the trimmed result of getMandatoryFields, the order and uniqueness of the supported purposes, the missing and undefined lists from the example above, and the purposes reported for a single field. It should also check that an unknown purpose still gives null from getMandatoryFields but an IllegalArgumentException from getMissingMandatoryFields.

@@ -3,7 +3,9 @@
  * object. The constructor keeps the data object and immediately calls parseXml, which clears every
  * collection and refills it from the parsed document. Each getter hands out the same collection
  * object that parseXml filled, so callers see and share the parsed state directly. The name alone
- * is read from the data object on each call instead of from the XML.
+ * is read from the data object on each call instead of from the XML. Beyond the getters, a caller
+ * can pass the field names it has at hand and ask which match purposes they support, which
+ * mandatory fields are still missing, and which names this population does not define.
  */
 package com.torsanor.cmx.server.datalayer.repository.match;
 
@@ -14,10 +16,14 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -41,13 +47,13 @@
    private List keyWidths = Collections.synchronizedList(new ArrayList());
    private List<String> searchLevels = Collections.synchronizedList(new ArrayList<String>());
    private List matchLevels = Collections.synchronizedList(new ArrayList());
-   private List fieldNames = Collections.synchronizedList(new ArrayList());
-   private List matchPurposes = Collections.synchronizedList(new ArrayList());
-   /**
-    * Maps a match purpose name to the list of its field names. Unlike the lists, this is a plain
-    * HashMap with no synchronization wrapper.
-    */
-   private Map mandatoryFields = new HashMap();
+   private List<String> fieldNames = Collections.synchronizedList(new ArrayList<String>());
+   private List<String> matchPurposes = Collections.synchronizedList(new ArrayList<String>());
+   /**
+    * Maps a match purpose name to the list of its trimmed field names. Unlike the lists, this is a
+    * plain HashMap with no synchronization wrapper.
+    */
+   private Map<String, List<String>> mandatoryFields = new HashMap<String, List<String>>();
    
    public ReposMatchPopulation(ReposMatchPopulationDataObject populationObject) throws ReposException
    {
@@ -105,12 +111,13 @@
             // A adds "X" to matchPurposes and maps "X" to ["A"].
             String name = matchPurposeElements[i].getAttribute ("name");
             matchPurposes.add (name);
-            List list = new ArrayList();
+            List<String> list = new ArrayList<String>();
             Element[] fieldElements = XmlUtil.getXmlElements (matchPurposeElements [i], "fieldName");
             if (fieldElements != null)
             {
+               // Trimmed like the entries of fieldNames, so that the two can be compared.
                for (int j = 0; j < fieldElements.length; j++)
-                  list.add (XmlUtil.getElementText (fieldElements [j]));
+                  list.add (XmlUtil.getElementText (fieldElements [j]).trim());
             }
             // If two purposes share a name, the name appears twice in matchPurposes, while the map
             // keeps only the later list.
@@ -162,6 +169,22 @@
    {
       return fieldNames;
    }
+
+   /** Returns the supplied field names that this population does not define
+    * 
+    * @param suppliedFields field names to check; the comparison is exact and case-sensitive
+    * @return List<String> in the order supplied, each name once; empty if all are defined
+    */
+   public List<String> getUndefinedFields(Collection<String> suppliedFields)
+   {
+      Set<String> undefined = new LinkedHashSet<String>(suppliedFields);
+      // removeAll may iterate its argument, which the list wrapper does not lock by itself.
+      synchronized (fieldNames)
+      {
+         undefined.removeAll (fieldNames);
+      }
+      return new ArrayList<String>(undefined);
+   }
    
    public List getMatchPurposes()
    {
@@ -172,6 +195,73 @@
    {
       // Returns null for a purpose name that was not in the settings XML, since HashMap.get yields
       // null for an absent key.
-      return (List)mandatoryFields.get (matchPurpose);
+      return mandatoryFields.get (matchPurpose);
+   }
+
+   /** Returns the mandatory fields of a match purpose that are not among the supplied fields
+    * 
+    * @param matchPurpose name of a match purpose of this population
+    * @param suppliedFields field names at hand; the comparison is exact and case-sensitive
+    * @return List<String> in document order, each name once; empty if nothing is missing
+    * @throws IllegalArgumentException if this population has no such match purpose
+    */
+   public List<String> getMissingMandatoryFields(String matchPurpose, Collection<String> suppliedFields)
+   {
+      List<String> required = mandatoryFields.get (matchPurpose);
+      // An empty result would read as "nothing missing", so an unknown purpose is an error here.
+      if (required == null)
+         throw new IllegalArgumentException("Unknown match purpose " + matchPurpose
+               + " in population " + getName());
+      Set<String> missing = new LinkedHashSet<String>(required);
+      missing.removeAll (suppliedFields);
+      return new ArrayList<String>(missing);
+   }
+
+   /** Returns the match purposes whose mandatory fields are all among the supplied fields. A
+    * purpose without mandatory fields is always included.
+    * 
+    * @param suppliedFields field names at hand; the comparison is exact and case-sensitive
+    * @return List<String> in document order, each purpose once
+    */
+   public List<String> getSupportedMatchPurposes(Collection<String> suppliedFields)
+   {
+      Set<String> supplied = new HashSet<String>(suppliedFields);
+      List<String> supported = new ArrayList<String>();
+      for (String purpose : copyMatchPurposes())
+      {
+         List<String> required = mandatoryFields.get (purpose);
+         if (required != null && supplied.containsAll (required))
+            supported.add (purpose);
+      }
+      return supported;
+   }
+
+   /** Returns the match purposes that have the given field among their mandatory fields
+    * 
+    * @param fieldName field name to look for; the comparison is exact and case-sensitive
+    * @return List<String> in document order, each purpose once; empty if no purpose needs the field
+    */
+   public List<String> getMatchPurposesRequiring(String fieldName)
+   {
+      List<String> requiring = new ArrayList<String>();
+      for (String purpose : copyMatchPurposes())
+      {
+         List<String> required = mandatoryFields.get (purpose);
+         if (required != null && required.contains (fieldName))
+            requiring.add (purpose);
+      }
+      return requiring;
+   }
+
+   /**
+    * Copies the purpose names in document order, dropping repeated names. The copy is made under
+    * the list's lock, so it can be iterated afterwards without holding it.
+    */
+   private Set<String> copyMatchPurposes()
+   {
+      synchronized (matchPurposes)
+      {
+         return new LinkedHashSet<String>(matchPurposes);
+      }
    }
 }
